The test data helper can only put in readings measured in kWh, and every series has to be typed out by hand as two parallel arrays. Chart tests that need a longer history, such as a full year of monthly readings, or a counter measured in another unit, have to build the dates themselves or write straight into the database. Nothing catches date and value arrays of different lengths. We want a year-long fixture ready to use, readings in any unit, generated monthly series, and a clear failure when the arrays disagree. Current callers must keep working unchanged.

Today `readings` opens the numbered consumption database and walks the `values` array. For each reading it splits the matching entry of `dbDateTimes` with `ChartUtils.splitDateTime` and computes the 24-hour rate against the previous reading with `ChartUtils.computeRatePerDay`. It then inserts the record with the unit fixed to "kWh". The only ready-made fixture, `counterWithReadings`, gives four readings over about ten weeks. That is enough for the record screen, but it is thin for chart code that groups by month or year.

The gaps follow from that. First, the unit is a literal, so a gas counter such as the "G-200" one a test already creates cannot get readings in its own unit through this helper. A test that wants that has to call `insertRecord` itself and repeat the rate calculation. At least one test already builds its readings through its own `db.insertRecord` call. Second, any longer series means writing out every date string by hand. Third, the two arrays are tied only by position. If `dbDateTimes` is longer, the extra dates are silently dropped. If `values` is longer, the loop runs past the end of `dbDateTimes` and fails with an index error that says nothing about the fixture.

I keep the existing five-argument `readings` exactly as callers use it. It delegates to a new overload that takes the unit before the arrays and passes "kWh". The two overloads differ in arity, so there is no ambiguity at any existing call site. The overload also asserts with `assertEquals` that both arrays have the same length, giving the message "one date-time per reading". That is a new check that only fires on fixtures that were already wrong. Every current caller passes matching arrays, for example one date with one value.

For series, I add `monthlyReadings`. It takes the database, the counter number, the unit, the first db date-time, the number of months, the first value, and the amount added each month. It builds the two arrays and hands them to the unit-aware `readings`, so the rate calculation stays in one place. I considered adding months to a running calendar one step at a time. I did not do that because the day drifts: starting on the 31st, one month gives the 28th or 29th of February, and every later month would stay on that day. Instead I clone the start calendar for each reading and add `i` months to the clone. January 31 then gives February 28 or 29 and March 31 again.

Parsing and formatting use one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That is the shape of every db date-time string in this file. The format and the calendar both run in UTC with `Locale.US`, so a daylight-saving change on the test machine cannot move 08:00 to 07:00 or 09:00. The formatter is non-lenient, so a malformed start string fails. A `ParseException` is wrapped in an `IllegalArgumentException` that names the bad input, which keeps the method free of a checked exception.

On top of this sits `counterWithYearOfReadings`. It mirrors `counterWithReadings`: it initialises the display formats, creates the paid counter of consumable 1 with the usual `COUNTER` number, and puts thirteen monthly kWh readings into database 1. The readings run from 1000 on 2023-01-01 08:00:00 up to 2200 on 2024-01-01 08:00:00. Thirteen readings give twelve full monthly intervals, which is a whole year of consumption. `counter` itself is left alone, including how it marks the counter.

An example with the current helper: a call like `readings(app, 1, "E-200", {"2024-02-10 08:00:00"}, {800.0})` inserts one record in kWh with rate 0, and with the new lines it does exactly the same through the delegate. For the new helper, `monthlyReadings(app, 1, COUNTER, "kWh", "2023-01-01 08:00:00", 3, 1000.0, 100.0)` gives the dates 2023-01-01, 2023-02-01 and 2023-03-01, all at 08:00:00, and the values 1000, 1100 and 1200. The first rate is 0. The second is probably about 100 over 31 days, and the third about 100 over 28 days, assuming `computeRatePerDay` divides the difference by the elapsed days as its use here suggests. A mismatched call with two dates and one value now stops with the assertion message instead of quietly inserting a single reading.

Edge cases: if `months` is zero, both arrays are empty and nothing is inserted, the same as `readings` with empty arrays. A negative `months` fails when the arrays are created, which is acceptable for a fixture. A negative `perMonth` is allowed and gives a falling series, which may be useful for testing meter replacement or bad input. The new imports are `assertEquals`, the text classes and the calendar classes.

A test should pin down a few things. `counterWithYearOfReadings` should leave `getMinDateTimeRaw(COUNTER)` at "2024-01-01 08:00:00"'s year-earlier counterpart, "2023-01-01 08:00:00". The chart should load with twelve monthly intervals. Readings given a unit other than kWh should come back with that unit. Existing tests need no change.

@@ -1,5 +1,6 @@
 package cool.ms.consumptionmanagerpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,9 +13,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** Puts counters and readings into the app's databases through ConsumptionDatabase, as the app finds them. */
 final class TestData {
     static final String COUNTER = "E-100";
+    private static final String DB_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     private TestData() {
     }
@@ -27,6 +35,13 @@
                 "2024-03-11 08:00:00"}, new double[] {1000.0, 1100.0, 1400.0, 1700.0});
     }
 
+    /** The same counter with thirteen monthly kWh readings from 2023-01-01 to 2024-01-01, 100 more each month. */
+    static void counterWithYearOfReadings(Context context) {
+        ChartUtils.initDisplayFormats(context);
+        counter(context, 1, COUNTER, "Power");
+        monthlyReadings(context, 1, COUNTER, "kWh", "2023-01-01 08:00:00", 13, 1000.0, 100.0);
+    }
+
     /** A counter definition (reserve_2 = id > 0) of the given consumable kind, marked paid ("1…+a+4"). */
     static void counter(Context context, int kind, String counterNumber, String label) {
         String sep = MainActivity.SEPARATOR;
@@ -37,16 +52,46 @@
         notes.close();
     }
 
-    /** Readings (db date-times) with their 24-hour rates worked out as the record screen stores them. */
+    /** Readings (db date-times) in kWh with their 24-hour rates worked out as the record screen stores them. */
     static void readings(Context context, int database, String counterNumber, String[] dbDateTimes, double[] values) {
+        readings(context, database, counterNumber, "kWh", dbDateTimes, values);
+    }
+
+    /** Readings (db date-times) in the given unit with their 24-hour rates worked out as the record screen stores them. */
+    static void readings(Context context, int database, String counterNumber, String unit, String[] dbDateTimes,
+            double[] values) {
+        assertEquals("one date-time per reading", dbDateTimes.length, values.length);
         ConsumptionDatabase db = new ConsumptionDatabase(context, "consumption_database_" + database + ".db", 2);
         db.open();
         for (int i = 0; i < values.length; i++) {
             String[] dateAndTime = ChartUtils.splitDateTime(dbDateTimes[i]);
             double rate = i == 0 ? 0 : ChartUtils.computeRatePerDay(0, dbDateTimes[i], values[i], dbDateTimes[i - 1], values[i - 1]);
-            db.insertRecord(dateAndTime[0], dateAndTime[1], counterNumber, values[i], "kWh", rate, "", "", 0, 0, "");
+            db.insertRecord(dateAndTime[0], dateAndTime[1], counterNumber, values[i], unit, rate, "", "", 0, 0, "");
         }
         db.close();
+    }
+
+    /** Readings on the same day and time of consecutive months (the month's last day where it is shorter), rising by perMonth. */
+    static void monthlyReadings(Context context, int database, String counterNumber, String unit, String firstDbDateTime,
+            int months, double firstValue, double perMonth) {
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_TIME, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        try {
+            start.setTime(format.parse(firstDbDateTime));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a db date-time: " + firstDbDateTime, e);
+        }
+        String[] dbDateTimes = new String[months];
+        double[] values = new double[months];
+        for (int i = 0; i < months; i++) {
+            Calendar month = (Calendar) start.clone();
+            month.add(Calendar.MONTH, i);
+            dbDateTimes[i] = format.format(month.getTime());
+            values[i] = firstValue + i * perMonth;
+        }
+        readings(context, database, counterNumber, unit, dbDateTimes, values);
     }
 
     /** The activity that the given one started last, created and resumed, or the given one. */
